The add-card screen does not cope with being resumed. Each time it comes to the foreground, the card number field gets one more input watcher on top of those already attached, so a single keystroke is processed several times, already twice on first opening. The card rows have a similar fault: once hidden for web-form mode, they stay hidden even if the settings no longer ask for it when the user returns. However often the screen is resumed, the card number should be handled by exactly one watcher, and the card, owner, date and CVV rows should match the current settings.

The cause is that setControl does two jobs with different lifetimes and is called from both onCreate and onResume. One job is wiring: attaching a CardNumberInputWatcher to et_card and setting this as the click listener on the button, the checkbox and the labels. The other is applying a setting, hiding four rows when isWebForm is true. Wiring belongs to the view, which lives as long as the activity instance, while the setting is worth rereading whenever the screen comes back. Running both on every resume is wrong for the first, and the second is only half done.

The click listeners survive the repetition because setOnClickListener replaces whatever was there. addTextChangedListener does not: it appends to a list, and each call to setControl creates a new CardNumberInputWatcher, so even a check for the same instance would not help. Android always calls onResume after onCreate, so a freshly opened screen already carries two watchers. Going to another screen and back makes three, then four. CardNumberInputWatcher probably reformats the number as it is typed; if so, several copies each react to the same change and to one another's changes. At best that is wasted work, at worst the text or cursor is disturbed. I still have to check how it behaves when doubled, but one watcher is right either way.

The row problem sits in the same method. The if on isWebForm only ever passes false to setViewVisibility, and has no branch for the opposite case. If the screen opens with isWebForm true, tr_owner, tr_date, tr_card and tr_cvv are hidden. If isWebForm is false by the next resume, the condition fails, nothing happens, and the four rows remain hidden. The user is then asked for a full card with no place to type one. The existing comment on onResume says settings are reapplied on every resume, so this is a gap in what the screen already intends.

I want to split the two jobs. setControl keeps the wiring and is called only from onCreate, right after setContentView, when the views are new. The row visibility moves to a small method of its own, updateCardRows, which onResume calls just before update. Since onResume also follows onCreate on first opening, the rows are still set before the user can interact with the screen, and setControl no longer needs to touch them.

I considered keeping the watcher in a field and removing it before adding it again, or guarding the call with a flag. Either would stop the stacking, but both add state to make a repeated call harmless when the call has no reason to repeat. Calling setControl from onResume alone would not help either, as that still adds one watcher per resume. I also thought of putting the rows inside update, but the click handling probably calls that too, and a tap on the checkbox has no bearing on the card rows.

Two sequences show the difference. Open the screen, leave it and return once: today et_card has three watchers, one from onCreate and two from the resumes; afterwards it has one. Open with isWebForm true and return with it false: today the four rows stay hidden; afterwards isShowCardRows is true and all four are passed true. With isWebForm true throughout, they are passed false each time, which matches today.

One edge is worth noting. In normal mode the rows are now set visible explicitly, where until now they kept whatever the layout gave them. The layout probably shows them by default, since the user has to fill them in, but I should confirm that none of the four starts hidden on purpose. If the activity is recreated, its views are new and onCreate runs again, so the fresh field gets its single watcher.

A test should drive the activity through create and several pause and resume cycles, then type a card number and compare the result with that of a screen resumed once. A second should flip isWebForm between resumes in both directions and check all four rows each time. The comments that describe setControl and the resume step also need to change, because they would otherwise claim that controls are reapplied on every resume.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a bank card: the user fills contact and card fields, optionally accepts an
  * agreement, and the add button stores a BankCard in the shared BankCardStorage. Listeners are
- * wired in setControl, while update recomputes the add button's enabled state and the agreement
- * row from the PayGate settings. In web-form mode the card rows are hidden and only phone and
+ * wired once in setControl, while updateCardRows and update reapply the PayGate settings on every
+ * resume: the first shows or hides the card rows, the second recomputes the add button's enabled
+ * state and the agreement row. In web-form mode the card rows are hidden and only phone and
  * email go into the stored card. Clicks from the button, the checkbox and the two agreement labels
  * all pass through the single onClick dispatcher.
  */
@@ -48,15 +49,16 @@
         
         setContentView(R.layout.add_new_bank_card);
 
+        // Listeners belong to the views just created, so they are wired here and not on resume.
         setControl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Controls and settings are reapplied on every resume, so returning from the agreement
-        // screen refreshes the button state.
-        setControl();
+        // Settings are reapplied on every resume, so returning from the agreement screen refreshes
+        // the card rows and the button state.
+        updateCardRows();
         update();
     }
 
@@ -85,19 +87,12 @@
 
     private void setControl() {
 
+        // Text watchers add up instead of replacing each other, so this must run only once for
+        // each created view.
         ((EditText) findViewById(R.id.et_card)).addTextChangedListener(new CardNumberInputWatcher());
         EditText etDate = (EditText) findViewById(R.id.et_date);
         EditText etCvv = (EditText) findViewById(R.id.et_cvv);
 
-        // In web-form mode the card number, owner, expiry date and CVV rows are hidden, and
-        // setResult leaves their values out of the stored card.
-        if(PayGateAPI.getSettings().isWebForm()){
-            setViewVisibility(R.id.tr_owner, false);
-            setViewVisibility(R.id.tr_date, false);
-            setViewVisibility(R.id.tr_card, false);
-            setViewVisibility(R.id.tr_cvv, false);
-
-        }
         findViewById(R.id.btn_add_new_card).setOnClickListener(this);
         findViewById(R.id.cb_assent_agreement).setOnClickListener(this);
         findViewById(R.id.tv_assent_agreement).setOnClickListener(this);
@@ -107,6 +102,20 @@
     private void changeCheckBoxAssentOffer() {
         CheckBox cbAssentOffer = (CheckBox) findViewById(R.id.cb_assent_agreement);
         cbAssentOffer.setChecked(!cbAssentOffer.isChecked());
+    }
+
+    /**
+     * Shows the card number, owner, expiry date and CVV rows, or hides them in web-form mode,
+     * where setResult leaves their values out of the stored card.
+     */
+    private void updateCardRows() {
+        // The visibility is set in both cases, so rows hidden earlier come back once the settings
+        // no longer ask for the web form.
+        boolean isShowCardRows = !PayGateAPI.getSettings().isWebForm();
+        setViewVisibility(R.id.tr_owner, isShowCardRows);
+        setViewVisibility(R.id.tr_date, isShowCardRows);
+        setViewVisibility(R.id.tr_card, isShowCardRows);
+        setViewVisibility(R.id.tr_cvv, isShowCardRows);
     }
 
     private void update() {
